When a Zalo login fails, the callback only gets a bare onFailure() call. A login that never started, an error from the SDK, a failed token request, a refusal by our server and a reply that is not JSON all look the same to the screen, although the codes that tell them apart are at hand when the failure is reported. Screens should be able to learn which step failed, together with the code, message and exception known at that point, so they can respond sensibly. Existing callbacks that only implement onFailure() must keep compiling and behaving as they do now.

The login can fail in several distinct places, and today they all funnel into the same call with no arguments. The catch around ZaloSDK.Instance.authenticate prints the stack trace and calls notifyFailure(). The SDK's onAuthenError receives an errorCode and a message and calls the same notifyFailure(). The token request handler calls listener.onFailure() directly. In each case whatever was known about the failure is dropped before the screen hears of it.

The loss is clearest in the token handler. Success there needs resultCode to be 200 and the JSON field rescode to be 200 as well. If the first check misses, the HTTP call went wrong; if the second misses, our server answered but refused; if parsing throws, the body was not JSON at all. These three call for different responses, yet all of them run down to the same last lines and produce the same onFailure().

What I want is for the callback to receive a small description of the failure: a reason, a code, an optional message and an optional exception. The reason has to come first, because a number alone is ambiguous. A value of 200 or 500 means one thing as an HTTP status and something else as a rescode, and an SDK errorCode belongs to yet another numbering. Naming the step tells the reader which numbering applies.

The main constraint is the interface. ZaloLoginCallback is implemented by separate classes for the account login, guide and registration screens, so a new abstract method would break all of them, and so would changing the signature of onFailure(). I add a second onFailure that takes the description and give it a default body that calls the plain one. Existing implementers inherit it and still get exactly one onFailure() for each reported failure.

A default method needs Java 8 source level. The token handler is already a lambda, so the language level is there. Whether the Android build's desugaring covers default interface methods as well as lambdas for the lowest supported version is something to check; it probably does with any current toolchain.

I considered leaving the interface alone and offering a getter on the holder for the most recent failure. That would add mutable state that a later login could overwrite before the screen reads it, and the callback would need a reference back to the holder. Passing the value along with the event avoids both problems. A separate interface extending the callback would also work, but it needs a type check at the point of reporting for no real gain.

There is one rule to spell out for implementers. Because the default body is what forwards to onFailure(), a callback that overrides the detailed variant replaces that forwarding. It still has to implement the plain method, which stays abstract, but it will not be called unless the override calls it. I prefer that to having the holder call both methods, since a screen that handles both would then respond twice to a single failure.

For the token handler I keep the existing flow and let a local variable hold the description. It starts out as a failed request carrying resultCode, which is right whenever the HTTP check does not pass. Once the body parses but rescode is wrong, it becomes a rejection carrying rescode. If parsing throws, it becomes an unreadable reply carrying the HTTP status and the JSONException. The single report at the end then goes through notifyFailure, which has the same null check on listener that the handler writes out by hand today.

Take a reply with HTTP status 200 and the body {"rescode":401}. Under the present lines the inner comparison is false, nothing is thrown, and the callback gets onFailure() with no hint that 401 was ever read. Under the new lines rescode is 401, the description becomes TOKEN_REJECTED with code 401, and the detailed callback receives that. A callback that has only the plain method still gets its onFailure().

Now take a resultCode of 500. Today the whole JSON block is skipped and onFailure() is called, identically to the case above. With the change the initial description stands, so the callback gets TOKEN_REQUEST_FAILED with code 500, no message and no exception. The two cases become distinguishable without the screen having to look at the log, where only resultCode is written and rescode never appears.

A missing rescode deserves care. optInt returns 0 when the field is absent, so such a reply is a rejection with code 0. I could split that out as its own reason, but the present code already treats an absent and a wrong rescode alike, and a caller would hardly act differently. I document the zero instead. The same value serves as the "no code" constant for a login that could not be started, and the reason keeps the two apart.

The message and the exception can both be null. The SDK supplies its own message text, which may be null or unsuitable for users, so the documentation says it is meant for diagnosis and not for display. I deliberately do not carry the raw response body. It is not needed to tell the cases apart, and a body from a token endpoint is not something to hand around more widely than necessary.

Two comments need attention alongside the code. The one in onAuthenError says that only that error and a failed token exchange report failure, which already overlooks the catch in login, so I mention the failed start as well. The one above the HTTP check speaks of falling through to onFailure and should now say that the failure records which check was missed. The order inside onAuthenError stays: the super call, then the report, then the log lines.

A test should pin down the mapping with a recording callback that overrides the detailed method: status 500, status 200 with rescode 401, status 200 with an empty object, and status 200 with a body that is not JSON, each giving one report with the expected reason and code. It should also check that status 200 with rescode 200 gives onSuccess and no failure. A second callback with only the plain method should see exactly one onFailure() per failing case, since that is the promise made to the existing screens. Faking the HTTP call and the SDK probably needs some static mocking.

@@ -3,7 +3,9 @@
  * replaces. login ends any previous session and starts authentication, and the SDK reports back to
  * ZaloAuthListener. Its onGetOAuthComplete passes the user id and OAuth code to exchangeToken.
  * exchangeToken POSTs the code to AppUrls.ZALO_TOKEN_URL and calls onSuccess with the returned
- * access token, or onFailure. The host activity must forward the SDK's activity result through
+ * access token, or onFailure. Each failure is described by a ZaloLoginFailure, which a callback
+ * receives by overriding onFailure(ZaloLoginFailure); the others just get the plain onFailure.
+ * The host activity must forward the SDK's activity result through
  * onActivityResult.
  */
 package com.quavovo.hsing.utils.login;
@@ -49,7 +51,8 @@
             ZaloSDK.Instance.authenticate(activity, LoginVia.APP_OR_WEB, authListener);
         } catch (Exception e) {
             e.printStackTrace();
-            notifyFailure();
+            notifyFailure(new ZaloLoginFailure(ZaloLoginFailure.Reason.AUTH_NOT_STARTED,
+                    ZaloLoginFailure.NO_CODE, e.getMessage(), e));
         }
 	}
 
@@ -78,9 +81,9 @@
 		}
 	}
 
-	private void notifyFailure() {
+	private void notifyFailure(ZaloLoginFailure failure) {
 		if (listener != null) {
-			listener.onFailure();
+			listener.onFailure(failure);
 		}
 	}
 
@@ -94,12 +97,16 @@
 		params.put("code", code);
 		HttpRequest.requestWithOptions(AppUrls.ZALO_TOKEN_URL, "URL_GET_ZALO_TOKEN", HttpRequest.HttpMethod.POST, params, (resultCode, response, param2, extra1) -> {
             Log.i("TEST", "LoginListener URL_GET_ZALO_TOKEN result " + resultCode);
-			// Success needs both HTTP 200 and a "rescode" of 200 in the JSON body. HTTP 200 with
-			// any other rescode, or a body that isn't JSON, falls through to onFailure.
+			// Success needs both HTTP 200 and a "rescode" of 200 in the JSON body. Anything else
+			// falls through to the failure call at the end, and failure records which of the
+			// checks was missed. Until the HTTP check has passed, that is the request itself.
+			ZaloLoginFailure failure = new ZaloLoginFailure(
+					ZaloLoginFailure.Reason.TOKEN_REQUEST_FAILED, resultCode, null, null);
 			if (resultCode == 200) {
 				try {
 					JSONObject object = new JSONObject(response);
-					if (object.optInt("rescode") == 200) {
+					int rescode = object.optInt("rescode");
+					if (rescode == 200) {
 						// optString yields an empty string when access_token is absent, so
 						// onSuccess can receive an empty token.
 						String accessToken = object.optString("access_token");
@@ -109,13 +116,16 @@
 						// Returning here keeps the failure call below from also firing.
 						return;
 					}
+					failure = new ZaloLoginFailure(
+							ZaloLoginFailure.Reason.TOKEN_REJECTED, rescode, null, null);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failure = new ZaloLoginFailure(
+							ZaloLoginFailure.Reason.TOKEN_RESPONSE_UNREADABLE, resultCode,
+							e.getMessage(), e);
 				}
 			}
-			if (listener != null) {
-				listener.onFailure();
-			}
+			notifyFailure(failure);
 		}, 0, null, null, 10, false);
 	}
 
@@ -126,6 +136,82 @@
 		void onSuccess(String id, String name, String accessToken);
 
 		void onFailure();
+
+		/**
+		 * Called whenever a login is reported as failed, with what is known about the failure.
+		 * By default this only calls {@link #onFailure()}, so a callback that does not care about
+		 * the cause needs nothing else. An override replaces that call and has to make it itself
+		 * if it wants both.
+		 */
+		default void onFailure(ZaloLoginFailure failure) {
+			onFailure();
+		}
+	}
+
+	/**
+	 * Describes a failed login: the step that went wrong and the details known at that point.
+	 */
+	public static final class ZaloLoginFailure {
+
+		/** The code of a failure that comes without one. */
+		public static final int NO_CODE = 0;
+
+		public enum Reason {
+			/** The SDK threw before authentication got under way. There is no code. */
+			AUTH_NOT_STARTED,
+
+			/** The SDK reported an authentication error. The code is the SDK's error code. */
+			AUTH_ERROR,
+
+			/** The token request did not return HTTP 200. The code is the request's result code. */
+			TOKEN_REQUEST_FAILED,
+
+			/**
+			 * The server answered the token request but did not accept it. The code is the
+			 * "rescode" of the answer, or 0 if the answer has none.
+			 */
+			TOKEN_REJECTED,
+
+			/** The answer to the token request is not JSON. The code is the HTTP status. */
+			TOKEN_RESPONSE_UNREADABLE
+		}
+
+		private final Reason reason;
+		private final int code;
+		private final String message;
+		private final Exception cause;
+
+		private ZaloLoginFailure(Reason reason, int code, String message, Exception cause) {
+			this.reason = reason;
+			this.code = code;
+			this.message = message;
+			this.cause = cause;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The meaning of the code depends on the reason, so check {@link #getReason()} first.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * A text for diagnosis, not for display to the user. It is null if none is known.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * The exception behind the failure, or null if it was not caused by one.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
 	}
 
 	private class ZaloAuthListener extends OAuthCompleteListener {
@@ -133,9 +219,10 @@
 		@Override
 		public void onAuthenError(int errorCode, String message) {
 			super.onAuthenError(errorCode, message);
-			// Only this error and a failed token exchange report failure; the other SDK callbacks
-			// in this listener only log.
-			notifyFailure();
+			// Only this error, a failed start and a failed token exchange report failure; the
+			// other SDK callbacks in this listener only log.
+			notifyFailure(new ZaloLoginFailure(ZaloLoginFailure.Reason.AUTH_ERROR, errorCode,
+					message, null));
 			Log.i(TAG, "errorCode : " + errorCode);
             Log.i("TEST", "LoginListener onAuthenError");
 		}
